Search result names are only highlighted when the whole keyword appears in them as one unbroken string. If someone types several words, such as "北京 大学", or leaves a trailing space, a name like "北京交通大学" gets no color at all, so the user cannot see why it matched. Each whitespace-separated word of the keyword should be colored wherever it occurs in the name, including when the words are separated by the full-width space. A keyword of only whitespace should show plain names. Single-word keywords must look as they do now, with literal, case-sensitive matching.

Today highlightKeyword passes the complete keywords string through Pattern.quote and searches the name for that one literal. That is right for a single word, but it also makes any whitespace in the keyword part of the text that has to match. School and major names rarely contain spaces, so a keyword with a space in it nearly always matches nothing. The name then appears with no color, even though each typed word may be present in it.

Take the keyword "北京 大学" and the name "北京交通大学". At present the matcher looks for the five-character literal with the space inside, finds nothing, and the returned SpannableString carries no span. After the change the keyword yields two words: "北京" gets a span from 0 to 2 and "大学" gets one from 4 to 6. The keyword "北京 " with a trailing space has the same problem today and will give the single span from 0 to 2, exactly as "北京" does.

One option is to join the quoted words into a single alternation and keep one matcher. I prefer one matcher per word, because an alternation resumes after each match and so loses a word that overlaps another. With the keyword "大学 学院" and the name "大学院", an alternation colors 0 to 2 and then misses "学院". Separate passes give spans 0 to 2 and 1 to 3, so the whole name is colored. Overlapping spans do no harm here, since every ForegroundColorSpan uses the same color argument. Within one word the rule stays the same: "aa" in "aaa" still colors only the first two characters.

The splitting needs some care. People typing Chinese often produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I add the separator category \p{Z} to the character class. A leading or trailing separator makes split return an empty string, and a quoted empty string would match at every position, so empty pieces have to be filtered out. Repeated words are dropped as well, because a second identical span adds nothing. Pattern.quote still applies to each word, so "(" or "+" remains literal, and matching stays case-sensitive.

A keyword made only of whitespace is not empty, so it currently skips the plain-name branch and searches for the spaces themselves. With the new splitting it would simply produce no words, but it is clearer to treat it like an empty keyword. Changing the condition to isNullOrBlank does that and sets item.name directly. The visible result is the same, since a foreground color on a space draws nothing.

There is one difference for names that do contain spaces. The keyword "New York" in "New York University" gives one span from 0 to 8 now, and will give 0 to 3 and 4 to 8. That looks identical on screen, but a further "New" or "York" elsewhere in a name will also be colored, which is what coloring each word means. A single-word keyword goes through the loop once and gets the same spans as before. InputSchoolMajorDialog constructs the adapter with only the click lambda, and the constructor does not change, so that code still compiles as it is. Whether the search itself returns results for several words probably depends on the server and still has to be checked; this change only affects how returned names are drawn.

The header comment speaks of the keyword as one unit and of empty or null giving plain names, so it has to describe words and blank keywords instead. Tests should pin down the span ranges for "北京 大学", the same keyword with U+3000, a trailing space, the overlapping "大学 学院" case, and "aa" in "aaa". A keyword such as "(A) B" is also worth a test, to confirm that each word is still matched literally after the split.

@@ -1,7 +1,8 @@
 /*
- * Binds school or major search results and colors every occurrence of the current keyword in each
- * name. The caller sets keyword before results are drawn, and an empty or null keyword shows plain
- * names. If highlighting throws, the exception is logged with the name and keyword, and a fixed
+ * Binds school or major search results and colors, in each name, every occurrence of each word of
+ * the current keyword. Words are separated by whitespace. The caller sets keyword before results
+ * are drawn, and a null, empty or whitespace-only keyword shows plain names.
+ * If highlighting throws, the exception is logged with the name and keyword, and a fixed
  * fallback label is shown instead.
  */
 package app.schedule.adapter
@@ -31,7 +32,7 @@
         (binding.nameTv.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(holder.itemView.context, 18f)
         (binding.layout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = AutoSizeUtils.dp2px(holder.itemView.context, 20f)
 
-        if (keyword.isNullOrEmpty()) {
+        if (keyword.isNullOrBlank()) {
             binding.nameTv.text = item.name
         } else {
             binding.nameTv.text = try {
@@ -46,19 +47,24 @@
 
     private fun highlightKeyword(color: Int, text: String, keywords: String): SpannableString {
         val s = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so characters such as "(" or "+" are
-        // not read as regex syntax; matching is case-sensitive.
-        val pattern = Pattern.compile(Pattern.quote(keywords))
-        val matcher = pattern.matcher(s)
-        // find resumes after the end of each match, so matches never overlap. For example, keyword
-        // "aa" in "aaa" colors only the first two characters.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val span = ForegroundColorSpan(color)
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        for (word in splitKeywords(keywords)) {
+            // Pattern.quote makes the word match literally, so characters such as "(" or "+" are
+            // not read as regex syntax; matching is case-sensitive.
+            val matcher = Pattern.compile(Pattern.quote(word)).matcher(s)
+            // find resumes after the end of each match, so matches of one word never overlap. For
+            // example, "aa" in "aaa" colors only the first two characters. Matches of different
+            // words may overlap, which is harmless because every span has the same color.
+            while (matcher.find()) {
+                val span = ForegroundColorSpan(color)
+                s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return s
     }
+
+    // \p{Z} covers the full-width space (U+3000) that Chinese input methods produce. Empty pieces
+    // from leading or trailing whitespace are dropped, since they would match at every position.
+    private fun splitKeywords(keywords: String): List<String> {
+        return keywords.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+    }
 }
